The TLS receiver's constructor repeats itself. The GM branch builds its signing and encryption key stores with two copies of the same certificate-plus-key sequence, differing only in the setting prefix. Both branches repeat an identical server socket creation on the configured port, backlog and address. The RSA branch reads and converts the store password twice. Any later fix to one copy can miss its twin. The constructor should read once per concern, with the same settings, the same order of work and the same exceptions as today.

The constructor picks one of two ways to build an SSLServerSocket. In the RSA branch it fills a JKS trust store, loads the server JKS file, initialises a JDK SSLContext and calls createServerSocket on that context's factory. In the other branch it parses a signing certificate and builds a key store from the SPKM_SignKey_HSM, SPKM_SignKey and SPKM_SignKeyPass settings. It then does the same for encryption with the SPKM_Enc settings, fills an SSLContextImpl and calls createServerSocket on an SSLServerSocketFactoryImpl. Three pieces of this are duplicated.

The sign and encryption blocks match line for line except for the middle of the setting names. Each block opens the certificate file named by prefix plus "Cert", parses it with the shared CertificateFactory, and passes prefix plus "Key_HSM", prefix plus "Key" and the char array of prefix plus "KeyPass" to the key store constructor. I will pull this into one private static helper that takes the factory, the ChannelSecure and the prefix. The branch then calls it with "SPKM_Sign" and "SPKM_Enc". For "SPKM_Sign" the helper reads SPKM_SignCert, SPKM_SignKey_HSM, SPKM_SignKey and SPKM_SignKeyPass. Those are exactly the keys read today, in the same order: certificate first, then key settings. Sign is still built completely before encryption, so a missing encryption file still fails after the signing store has been built, just as now.

The second duplication is the createServerSocket call. Both branches pass channelConf.getTransPort(), channelConf.getBandWith() and InetAddress.getByName(channelConf.getTransIp()) in the same order. The only difference is which factory receives the call. I will declare an SSLServerSocketFactory local before the if and assign it in each branch. The RSA branch assigns ctx.getServerSocketFactory(). The GM branch assigns the SSLServerSocketFactoryImpl, keeping the cast it already has. A single createServerSocket call and cast to SSLServerSocket then follows the branches, and setUseClientMode and setNeedClientAuth continue to run on the result. Building the socket inside each branch with a shared argument helper would also work, but it leaves two calls to keep in step. One call after the branch is simpler.

The third duplication is small. The RSA branch calls getConf("SSL_ServerStorePass").toCharArray() once for load and once for keyfact.init. The comment above it already says one password serves both purposes, and a single local makes that explicit. I have to keep the order of evaluation, though. Today the FileInputStream for SSL_ServerStore is constructed before the password is read. If the store file is missing and the password setting is also absent, the caller gets a FileNotFoundException rather than a NullPointerException. So I open the stream into a local first, then read the password into a local, then call load and init with them.

The CertificateFactory lookup stays at the top of the constructor and is passed into the helper. Moving it into the GM branch would look tidier. But then an RSA deployment without the INFOSEC provider would stop failing at construction, and the comment on that line says getInstance throws in that case. That is a behaviour change this refactor should not make.

Nothing visible to callers changes. The constructor signature, the thrown Exception type and the order of every getConf and file open are the same. The server field ends up holding the same socket from the same factory. The helper is private and static, so nothing outside can depend on it. The comment about the stores going into "the one context that the socket factory below uses" stays accurate, since the factory is still built right below the context. I will add a short comment over the shared creation call saying both branches listen on the same port, backlog and address.

Two example inputs. With ALG "RSA", a store at some path and a password "changeit", the store is opened, the password array is built once and used twice, and the socket comes from the JDK context's factory on the configured port. Previously the array was built twice with the same result. With ALG null, the else branch runs. The helper reads SPKM_SignCert and then SPKM_EncCert, the two key stores carry the same arguments as before, and the socket comes from SSLServerSocketFactoryImpl.

A test should construct the receiver in both modes against a free local port and check that the socket is bound to that port and address and has client auth off. It should also check that a missing SPKM_EncCert file still raises FileNotFoundException and that an RSA setup with a missing store file still raises it too.

@@ -52,6 +52,7 @@
 		CertificateFactory factory = CertificateFactory.getInstance("X.509","INFOSEC");
 
         X509Certificate[] sslTrustStore = channelSecure.getSSL_TrustStore();
+        SSLServerSocketFactory serverFactory;
         // The literal is compared first, so any ALG other than exactly "RSA", null included, takes
         // the other branch.
         if("RSA".equals(channelSecure.getConf("ALG"))){
@@ -69,33 +70,21 @@
             KeyStore serverKey=KeyStore.getInstance("JKS");
             // The same SSL_ServerStorePass both opens the JKS file and unlocks its private key, so
             // the two must share one password.
-            serverKey.load(new FileInputStream(channelSecure.getConf("SSL_ServerStore")),
-                    channelSecure.getConf("SSL_ServerStorePass").toCharArray());
-            keyfact.init(serverKey,channelSecure.getConf("SSL_ServerStorePass").toCharArray());
+            FileInputStream serverStoreIn = new FileInputStream(channelSecure.getConf("SSL_ServerStore"));
+            char[] serverStorePass = channelSecure.getConf("SSL_ServerStorePass").toCharArray();
+            serverKey.load(serverStoreIn, serverStorePass);
+            keyfact.init(serverKey, serverStorePass);
             // Passing null for the SecureRandom makes the context use its default source.
             ctx.init(keyfact.getKeyManagers(),trustfact.getTrustManagers(),null);
             
-		    server = (SSLServerSocket)ctx.getServerSocketFactory()
-                .createServerSocket(channelConf.getTransPort(),
-                        channelConf.getBandWith(),
-                        InetAddress.getByName(channelConf.getTransIp()));
+            serverFactory = ctx.getServerSocketFactory();
         }else{
             //国密
             cn.com.brivotia.netcert.framework.crypto.impl.KeyStore trustKeyStore=new cn.com.brivotia.netcert.framework.crypto.impl.KeyStore(sslTrustStore);
             // Two key stores are built, one for signing and one for encryption, each from its own
             // certificate file and its SPKM_ key settings.
-            X509Certificate signCert = (X509Certificate)factory.generateCertificate(new FileInputStream(channelSecure.getConf("SPKM_SignCert")));
-            cn.com.brivotia.netcert.framework.crypto.impl.KeyStore signKeyStore=new cn.com.brivotia.netcert.framework.crypto.impl.KeyStore(
-                    channelSecure.getConf("SPKM_SignKey_HSM"),
-                    channelSecure.getConf("SPKM_SignKey"),
-                    channelSecure.getConf("SPKM_SignKeyPass").toCharArray(),
-                    signCert);
-            X509Certificate encCert = (X509Certificate)factory.generateCertificate(new FileInputStream(channelSecure.getConf("SPKM_EncCert")));
-            cn.com.brivotia.netcert.framework.crypto.impl.KeyStore encKeyStore=new cn.com.brivotia.netcert.framework.crypto.impl.KeyStore(
-                    channelSecure.getConf("SPKM_EncKey_HSM"),
-                    channelSecure.getConf("SPKM_EncKey"), 
-                    channelSecure.getConf("SPKM_EncKeyPass").toCharArray(),
-                    encCert);
+            cn.com.brivotia.netcert.framework.crypto.impl.KeyStore signKeyStore=loadGmKeyStore(factory, channelSecure, "SPKM_Sign");
+            cn.com.brivotia.netcert.framework.crypto.impl.KeyStore encKeyStore=loadGmKeyStore(factory, channelSecure, "SPKM_Enc");
             
             // The trust, signing and encryption stores all go into the one context that the socket
             // factory below uses.
@@ -104,12 +93,13 @@
             ctx.setSignStore(signKeyStore);
             ctx.setEncStore(encKeyStore);
             
-		    server = (SSLServerSocket)((SSLServerSocketFactory)new SSLServerSocketFactoryImpl(ctx))
-                .createServerSocket(
-                        channelConf.getTransPort(),
-                        channelConf.getBandWith(),
-                        InetAddress.getByName(channelConf.getTransIp()));
+            serverFactory = (SSLServerSocketFactory)new SSLServerSocketFactoryImpl(ctx);
         }
+        // Both branches listen on the same configured port, backlog and address.
+        server = (SSLServerSocket)serverFactory.createServerSocket(
+                channelConf.getTransPort(),
+                channelConf.getBandWith(),
+                InetAddress.getByName(channelConf.getTransIp()));
         //设置用不需要校验客户端证书
         server.setUseClientMode(false);
         // Clients may connect without a certificate, and the socket handshakes in server mode.
@@ -118,6 +108,20 @@
 		this.timeout=channelConf.getTimeout();
 		this.hc = channelConf.getHealthChecker();
 		this.bossListener=bossListener;
+	}
+
+	/**
+	 * Builds one GM key store from the settings sharing the given prefix: the certificate file in
+	 * prefix+"Cert", and the key in prefix+"Key_HSM", prefix+"Key" and prefix+"KeyPass".
+	 */
+	private static cn.com.brivotia.netcert.framework.crypto.impl.KeyStore loadGmKeyStore(
+			CertificateFactory factory, ChannelSecure channelSecure, String prefix) throws Exception{
+		X509Certificate cert = (X509Certificate)factory.generateCertificate(new FileInputStream(channelSecure.getConf(prefix+"Cert")));
+		return new cn.com.brivotia.netcert.framework.crypto.impl.KeyStore(
+				channelSecure.getConf(prefix+"Key_HSM"),
+				channelSecure.getConf(prefix+"Key"),
+				channelSecure.getConf(prefix+"KeyPass").toCharArray(),
+				cert);
 	}
 
 	/**
